Every network request that uses this callback shows its own error toasts: "请检查网络设置或稍后重试" when the host cannot be reached, "连接超时" on a timeout, and the message of any APIException. Background and repeating requests, such as price refreshes, can therefore show the same toast again and again while the network is down, even though the screen handles the failure itself. Callers need a way to turn these error toasts off for a single request. Every hook must still run, and a code that ends the session must still log the user out and show its message.

Today the callback decides for itself when to show a toast, and the code that creates it has no say. In onFailure, a host-resolution or connection failure calls getStatus and then shows "请检查网络设置或稍后重试". A message equal to "timeout" shows "连接超时". An APIException shows its own message in every case. The only toast in onResponse comes with a session-ending head code, where the server's message is shown after App.getInstance().logout().

The trouble is that this class serves every request in the app, from one-off actions like a login or a delivery application to data loads that probably repeat, such as HQGo.getPrice on the home and trading screens or TradeGo.getMessages on the main screen. A screen that refreshes prices on a timer while the device is offline runs onFailure again and again, and each run adds one more "请检查网络设置或稍后重试" toast. The screen cannot stop this. The toast is raised inside the callback before failure() runs, and overriding failure() only adds behaviour afterwards.

What I want is a choice made per request, when the callback is created. The natural place is a constructor argument, because each request builds its callback with an anonymous subclass like new ReCallBack<DTResponse<...>>() { ... }, and the same expression can pass an argument just as easily. I will add an explicit no-argument constructor that delegates with true, so every existing anonymous subclass keeps compiling and keeps today's toasts. A second constructor takes a boolean showErrorToast, which is stored in a final field.

I considered a setter or an overridable hook such as a method that returns whether toasts are shown. A setter would have to be called after the anonymous class is created and before enqueue, which does not fit the way these callbacks are written inline as an argument to enqueue. An overridable method would work too, but a final field set at construction is simpler to read, and the callback's behaviour cannot change while the request is in flight.

The important design question is which toasts the flag covers. The connection toast, the timeout toast and the APIException message are plain error reports, and a screen that handles the failure itself can do without them. The session-ending toast is different. If the logout happens silently during a background refresh, the user is suddenly on a logged-out screen with no explanation. So the flag must never hide the message that comes with a logout. That holds whether the code arrives in the response head or in an APIException.

To keep that rule the same in both places, I will put the seven codes ("001001", "-14003", "-14004", "-14005", "-14006", "-14001", "-10004") into one static predicate, isSessionEndCode. Both branches then ask the same question, and the list no longer exists twice, so it cannot drift between the two. A second private method, endSession, calls logout and then always shows the toast. A third, showToast, shows a message only when the flag is on. This is not a general cleanup. Without the shared predicate the APIException branch could not easily decide which of the two toast paths to take, and the two copies of the list would have to stay in step by hand.

In onResponse the session branch becomes a call to isSessionEndCode(rs.getCode()), followed by endSession(rs.getMsg()). The order stays the same: failed(ret.body()) and failed(msg) still run first, then logout, then the toast with the server's message. Nothing else in that method shows a toast, so the success path, the non-200 path and the null-body path are unchanged, and complete() still runs from the same places.

In the APIException branch, failed(t.getMessage()) still runs first. A session-ending code then goes through endSession(msg), which logs out and shows the toast as before. Any other code goes through showToast(msg). With the default constructor the result is the same as the old sequence, logout where it applied followed by an unconditional toast, in the same order. A null code was never in the list, and the predicate still returns false for it, because each check is "literal".equals(code).

In the other branch, getStatus() still runs for the three message prefixes whatever the flag says. The maintenance dialog is not an error toast, and hiding it would leave users unaware that the server is down for maintenance. I will state this in a comment next to the call. Only the two Toast.makeText calls become showToast calls. failure() still runs at the end of the branch, and complete() still runs in the finally block.

Here is a price refresh while offline, with an exception message such as "Unable to resolve host ...". With the current code the result is getStatus(), then the "请检查网络设置或稍后重试" toast, then failure(), then complete(). With new ReCallBack<...>(false) { ... } the result is getStatus(), failure() and complete(), with no toast. With the no-argument constructor nothing changes.

Here is a second example, an APIException with code "-14003" on a callback created with false. The result is failed(message), logout, and a toast with that message, exactly as today. The same exception with a code outside the list, say "500", calls failed(message) and shows nothing when the flag is false. With the default it shows the message, as it does now.

The comments need updating wherever the change makes them untrue. The class header gets a sentence about the option. The comment above the session block in onResponse now says the toast appears even with toasts turned off. The APIException comment says that ordinary codes show their message only when toasts are on. The javadoc on the new constructor says exactly which toasts are skipped and what still happens. The text of the toast messages and the code list stay character for character the same.

A test should check four things. The default constructor still shows all three error toasts. With false, the connection and timeout paths still call getStatus (where it applies), failure and complete, but show no toast. An APIException with an ordinary code shows no toast with false and a toast by default. A session-ending code, in the head or in an APIException, logs out and shows its message with either setting. A test should also check that complete() still runs exactly once on the failure path in every case.

@@ -3,7 +3,9 @@
  * for success, the two failed overloads for server-reported errors, failure for exceptions, and
  * complete at the end. A success is an HTTP 200 whose body head code is "200" or "0". A listed set
  * of head codes or APIException codes logs the user out. HTTP 502 or 504, and host or connection
- * errors, start getStatus, which may show the maintenance dialog.
+ * errors, start getStatus, which may show the maintenance dialog. Callers may turn off the error
+ * toasts for one request, for example a background refresh, by passing false to the constructor.
+ * A code that ends the session still shows its message in that case.
  */
 package com.yd.zytrade.network;
 
@@ -21,6 +23,25 @@
 import retrofit2.Response;
 
 public class ReCallBack<T extends DTResponse> implements Callback<T> {
+
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a callback that shows the connection, timeout and APIException toasts.
+     */
+    public ReCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for background or repeating requests: the connection, timeout
+     *                       and APIException toasts are skipped, while every hook still runs, the
+     *                       maintenance check still starts, and a code that ends the session still
+     *                       logs out and shows its message.
+     */
+    public ReCallBack(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     public void response(final T data) {
     }
@@ -74,17 +95,9 @@
                         // and then with the head message.
                         failed(ret.body().getHead().getMsg());
                         // These codes end the session: the app logs out and shows the server's
-                        // message as a toast.
-                        if ("001001".equals(rs.getCode())
-                                || "-14003".equals(rs.getCode())
-                                || "-14004".equals(rs.getCode())
-                                || "-14005".equals(rs.getCode())
-                                || "-14006".equals(rs.getCode())
-                                || "-14001".equals(rs.getCode())
-                                || "-10004".equals(rs.getCode())
-                        ) {
-                            App.getInstance().logout();
-                            Toast.makeText(App.getInstance(), rs.getMsg(), Toast.LENGTH_SHORT).show();
+                        // message as a toast, even when error toasts are turned off.
+                        if (isSessionEndCode(rs.getCode())) {
+                            endSession(rs.getMsg());
                         }
                     }
                 }
@@ -102,31 +115,28 @@
         try {
             String msg = t.getMessage();
             // An APIException calls failed(String) and shows its message, but does not call
-            // failure(). Only the other branch does that.
+            // failure(). Only the other branch does that. A session-ending code always shows the
+            // message; any other code shows it only when error toasts are on.
             if (t instanceof APIException) {
                 failed(t.getMessage());
                 String code = ((APIException) t).getCode();
-                if ("001001".equals(code)
-                        || "-14003".equals(code)
-                        || "-14004".equals(code)
-                        || "-14005".equals(code)
-                        || "-14006".equals(code)
-                        || "-14001".equals(code)
-                        || "-10004".equals(code)) {
-                    App.getInstance().logout();
-                }
-                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                if (isSessionEndCode(code)) {
+                    endSession(msg);
+                } else {
+                    showToast(msg);
+                }
             } else {
                 // Messages are matched by prefix, and the last two checks ignore case. For example
                 // "Failed to connect to host" matches. A null message skips every check and only
                 // calls failure.
                 if (null != msg && (msg.startsWith("java.net.UnknownHostException") || msg.toLowerCase().startsWith("unable to resolve host")
                         || msg.toLowerCase().startsWith("failed to connect to"))) {
+                    // The maintenance check runs whether or not error toasts are on.
                     getStatus();
 
-                    Toast.makeText(App.getInstance(), "请检查网络设置或稍后重试", Toast.LENGTH_SHORT).show();
+                    showToast("请检查网络设置或稍后重试");
                 } else if ("timeout".equals(msg)) {
-                    Toast.makeText(App.getInstance(), "连接超时", Toast.LENGTH_SHORT).show();
+                    showToast("连接超时");
                 }
 
                 failure();
@@ -137,6 +147,37 @@
             // complete runs exactly once per call on this path, even if a hook throws.
             complete();
         }
+    }
+
+    /**
+     * Shows an error toast unless this callback was created with error toasts turned off.
+     */
+    private void showToast(String message) {
+        if (showErrorToast) {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Head and APIException codes that end the session. A null code never matches.
+     */
+    private static boolean isSessionEndCode(String code) {
+        return "001001".equals(code)
+                || "-14003".equals(code)
+                || "-14004".equals(code)
+                || "-14005".equals(code)
+                || "-14006".equals(code)
+                || "-14001".equals(code)
+                || "-10004".equals(code);
+    }
+
+    /**
+     * Logs out and always shows the message, even when error toasts are turned off, so that a
+     * background request never ends the session without telling the user.
+     */
+    private void endSession(String message) {
+        App.getInstance().logout();
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
